Most tests in the example suite read many outputs from a single page and check each one with its own assertion. The first value that differs ends the test, so a failing run shows one wrong value and hides the others on the same page. Someone changing the example then has to fix and rerun once per value. A missing element also surfaces as a lookup exception rather than as a readable failure. Checks of page texts should report every mismatched and every missing element of a page together, while checking exactly the same values as today.

The suite loads the example page with an HtmlUnit client, optionally fills fields and clicks a button through `submit`, and then reads elements back. For plain texts it uses the helper `text`, which calls `page.getHtmlElementById(id).asNormalizedText()`. Its comment says a missing id throws instead of giving an empty string. Each value then goes into its own `assertEquals`. In `functions` that means nine separate comparisons against one page. In `beans` it is eight before the cookie part, in `converters` six after the first submit, and `metaComponent` and `errors` each end with a pair.

This is what goes wrong. JUnit stops a test at the first failed assertion. Suppose the `functions` page renders `3` for `count` and `GREEN` for `filter`. The run reports only "expected:<2> but was:<3>" and never compares `filter` or the seven values after it. After fixing `count` the next run reveals `filter`, and so on. All these values are already on the page the test holds, so nothing forces them to be checked one after another. Only the assertion style does.

A second, smaller problem comes from how `text` fails. When an element is missing, `getHtmlElementById` throws HtmlUnit's element-not-found exception. The test ends as an error with a stack trace, not as a failure that names the id next to the values that were checked. That matters most in `beans`, where one renamed id would hide whether the other seven outputs are still right.

What I want is a comparison that takes a page and a list of id and expected-text pairs. It checks every pair and collects the problems, then fails once with all of them. I considered JUnit's `ErrorCollector` rule. It would change how every test reports, including single assertions that gain nothing, and it would collect across pages inside a test. That blurs the separate steps in `beans` and `errors`, where the second page only makes sense after the first has been checked. A per-page helper keeps the steps as they are: each page's block passes or fails before the test moves on to the next click.

The pairs mirror the convention `submit` already uses for fields, so the call sites read the same way as the submits above them. `submit` has a comment saying an odd count runs past the end of the array. For the new helper I would rather fail at once with a clear message. So it first asserts that the argument count is even, with the message "ids and texts must come in pairs". That way a typo in the expectations cannot be mistaken for a rendering problem.

Inside the loop the helper uses `page.getElementById`, which returns null instead of throwing. A null element is recorded as "id: no such element". Otherwise the helper takes `asNormalizedText()`, which is the same call `text` makes, so whitespace handling stays identical. It compares with `equals` against the expected string. A mismatch is recorded as "id: expected <x> but was <y>", close to JUnit's own wording. If anything was recorded, `fail` is called with a heading such as "2 of 9 texts differ:" followed by one line per problem, joined with newlines. `String.join` and the diamond `ArrayList` need Java 8, which the HtmlUnit version providing `asNormalizedText` already requires. The new imports are `fail`, `ArrayList` and `List`.

This must not weaken any check. Each expected string moves into the helper unchanged. The age expectation is still computed from `Calendar.getInstance()`, the meta expectation is still built from `ids`, and the comparison is still exact equality on normalized text. A missing element still fails the test. It now counts as a failure listed with the others instead of an error thrown from the lookup. `text` stays, because single reads still use it: `inputHidden`, the first `error` check, the `messages` checks in `converters` and `validators`, the cookie checks, and the `permute` text that is sorted before comparing.

The places to change follow from that. `metaComponent` combines `like` and `meta` after its submit. `converters` combines its six outputs and keeps the three explanatory comments inline beside the pairs they explain. The later "Not an amount" check stays on its own because it belongs to a second submit. In `beans` the eight outputs of the `?tabId=7` page go into one call. The cookie section stays as two single checks on two different pages. `errors` keeps its first `false` check on the fresh page and combines `messages` and `error` after the fail click. In `functions` the eight plain values become one call, and `get` moves into that call ahead of the permutation check. Order among checks of one page has no meaning. The `permute` check keeps its own sort-and-compare because it is not a plain equality.

`textWithLinks` and the second half of `validators` do not fit the helper. They inspect XML with `contains`, count anchors, or assert that an element is absent, and they stay as they are. The class comment still holds: tests read elements back by id as normalized text or as XML.

Take the example where `count` shows `3` and `filter` shows `GREEN`, with everything else correct. Today the run ends with "expected:<2> but was:<3>". With the helper it fails with "2 of 8 texts differ:" followed by "count: expected <2> but was <3>" and "filter: expected <RED> but was <GREEN>". Now take `beans` on a page where `currency` was renamed. Today the test errors at the first lookup. With the helper the message reads "1 of 8 texts differ:" and "currency: no such element", and the remaining seven outputs are confirmed to be right.

An odd argument count deserves a thought. With the pairs assertion in place, a call with a dangling id fails at once with a message pointing at the test's own mistake, before any page value is read. Empty expected texts are legal and compare exactly. Within a call the order of the report follows the order of the pairs, so the message lines up with the source.

To check the helper itself, I would break one expectation temporarily, for example `"2"` for `count` changed to `"4"`, and then also `"RED"` for `filter`. The message should list both lines and the count in the heading should be right. The other tests should pass unchanged against the running example. No helper pair should be silently skipped when an earlier pair fails, because the loop never returns early.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,31 @@
 	 */
 	private static String text(HtmlPage page, String id) {
 		return page.getHtmlElementById(id).asNormalizedText();
+	}
+
+	/**
+	 * Compares the texts of several elements of one page, given as pairs of id and expected text,
+	 * and reports every mismatch and every missing element together instead of stopping at the
+	 * first one.
+	 */
+	private static void assertTexts(HtmlPage page, String... expected) {
+		// Like the fields of submit, the arguments come in id-text pairs.
+		assertEquals("ids and texts must come in pairs", 0, expected.length % 2);
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < expected.length; i += 2) {
+			DomElement element = page.getElementById(expected[i]);
+			if (element == null) {
+				mismatches.add(expected[i] + ": no such element");
+			} else {
+				String actual = element.asNormalizedText();
+				if (!expected[i + 1].equals(actual)) {
+					mismatches.add(expected[i] + ": expected <" + expected[i + 1] + "> but was <" + actual + ">");
+				}
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " of " + expected.length / 2 + " texts differ:\n" + String.join("\n", mismatches));
+		}
 	}
 
 	// sets the fields given as pairs of id (or name) and value, then clicks the button
@@ -107,9 +135,10 @@
 		String[] ids = text(page, "meta").split(" ");
 		assertEquals("form:" + ids[0], ids[1]);
 		page = submit(page, "form:convert", ids[1], "abc");
-		// The value typed as abc comes back wrapped in percent signs.
-		assertEquals("%abc%", text(page, "like"));
-		assertEquals(ids[0] + " " + ids[1], text(page, "meta"));
+		// The value typed as abc comes back wrapped in percent signs, and the ids stay as they were.
+		assertTexts(page,
+			"like", "%abc%",
+			"meta", ids[0] + " " + ids[1]);
 	}
 
 	@Test
@@ -126,16 +155,17 @@
 		HtmlPage page = submit(open(""), "form:convert", "form:birthDate", "2000-01-01", "form:millis", "180000",
 			"form:amount", "1,234.5", "form:color", "BLUE", "form:otherColor", "RED", "form:colors:0", "false",
 			"form:country", "DE");
-		// Jan 1 is always on or before today, so the expected age is simply the current year minus
-		// 2000.
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000), text(page, "form:age"));
-		// 180000 ms is 3 × 60000 ms, which is 3 minutes.
-		assertEquals("3 minutes", text(page, "form:duration"));
-		// The amount entered as 1,234.5 is shown with two decimals.
-		assertEquals("1,234.50", text(page, "form:amountShown"));
-		assertEquals("BLUE RED", text(page, "colorShown"));
-		assertEquals("Red", text(page, "form:colorsShown"));
-		assertEquals("Germany", text(page, "countryName"));
+		assertTexts(page,
+			// Jan 1 is always on or before today, so the expected age is simply the current year
+			// minus 2000.
+			"form:age", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000),
+			// 180000 ms is 3 × 60000 ms, which is 3 minutes.
+			"form:duration", "3 minutes",
+			// The amount entered as 1,234.5 is shown with two decimals.
+			"form:amountShown", "1,234.50",
+			"colorShown", "BLUE RED",
+			"form:colorsShown", "Red",
+			"countryName", "Germany");
 		// A text that is not a number is rejected with the bundle message instead of being
 		// converted.
 		page = submit(page, "form:convert", "form:amount", "abc");
@@ -160,14 +190,15 @@
 	public void beans() throws IOException {
 		// The tabId query parameter must reach the tab output unchanged, here 7.
 		HtmlPage page = open("?tabId=7");
-		assertEquals("CHF", text(page, "currency"));
-		assertEquals("http://localhost:8080/external", text(page, "externalPath"));
-		assertEquals("true", text(page, "inputFields"));
-		assertEquals("AED", text(page, "currencies"));
-		assertEquals("M/d/yy", text(page, "datePattern"));
-		assertEquals("7", text(page, "tab"));
-		assertEquals("The action failed for you", text(page, "format"));
-		assertEquals("no.such.key", text(page, "missing"));
+		assertTexts(page,
+			"currency", "CHF",
+			"externalPath", "http://localhost:8080/external",
+			"inputFields", "true",
+			"currencies", "AED",
+			"datePattern", "M/d/yy",
+			"tab", "7",
+			"format", "The action failed for you",
+			"missing", "no.such.key");
 		// With cookies off in the client, the first check cannot yet know and reports false; the
 		// second finds the test cookie missing and reports true.
 		client.getCookieManager().setCookiesEnabled(false);
@@ -184,24 +215,26 @@
 		// its error.
 		assertEquals("false", text(page, "error"));
 		page = submit(page, "form:fail");
-		assertEquals("The action failed for Talvetec", text(page, "messages"));
-		assertEquals("true", text(page, "error"));
+		assertTexts(page,
+			"messages", "The action failed for Talvetec",
+			"error", "true");
 	}
 
 	@Test
 	public void functions() throws IOException {
 		HtmlPage page = open("");
-		assertEquals("2", text(page, "count"));
-		assertEquals("RED", text(page, "filter"));
-		assertEquals("dateRed", text(page, "dateStyle"));
-		assertEquals("moneyPositive", text(page, "amountStyle"));
-		assertEquals("[RED, GREEN, BLUE]", text(page, "enumConstants"));
-		assertEquals("0", text(page, "ordinal"));
-		assertEquals("Visit [Ta...", text(page, "abbreviate"));
+		assertTexts(page,
+			"count", "2",
+			"filter", "RED",
+			"dateStyle", "dateRed",
+			"amountStyle", "moneyPositive",
+			"enumConstants", "[RED, GREEN, BLUE]",
+			"ordinal", "0",
+			"abbreviate", "Visit [Ta...",
+			"get", "en_US");
 		// Sorting the characters makes the check independent of the order the permutation chose.
 		char[] permuted = text(page, "permute").toCharArray();
 		Arrays.sort(permuted);
 		assertEquals("aceelttv", new String(permuted));
-		assertEquals("en_US", text(page, "get"));
 	}
 }
